Keep the Dub user id and display name in step. Today a push session gives the account manager a new user id but leaves the name from the last ordinary page open. An ordinary page open after a session restores the selected child's id and name there, yet web pages opened from Dub still get the session's name, or none if no session ever ran. Whichever way Dub is opened, the id, the account name and the name passed to web pages should describe the same user. A session started with neither push source nor name should use the selected child's name.

The class feeds Dub a user from two directions. Ordinary page opens go through registerPush, which switches push mode off, copies the selected child's id and display name into AccountManager, and registers the helper as listener. startSession switches push mode on, derives the id from the pushType hint, and keeps the caller's displayName in deviceToken. Both describe the current user, but each writes only part of that description, and what it skips keeps whatever value the other path left.

Three values matter: the user id in AccountManager, the user name in AccountManager, and deviceToken, which despite its name holds a display name and is what sendPushMessage hands to ParentPageRouter. registerPush sets the first two and never touches the third. startSession sets the first and the third and never calls setUserName. So neither path leaves all three in agreement unless the previous call happened to be for the same person.

A concrete run shows it. Say the selected child has id "c7" and name "Ben", and openUrl is called first: AccountManager holds "c7" and "Ben", and deviceToken is null. A web page requested from Dub at that point reaches openWebViewWithReferer with null as its last argument. Then startSession runs with pushType "abc" and displayName "Ann". The id becomes "abc" and deviceToken becomes "Ann", but the AccountManager name is still "Ben", so Dub has one user's id beside another user's name.

If openUrl runs again after that, the opposite mismatch appears. AccountManager goes back to "c7" and "Ben", while deviceToken stays "Ann", and every web page opened from Dub carries the name from a session that is over for that page. With the new lines the first openUrl gives "c7", "Ben" and "Ben", startSession gives "abc", "Ann" and "Ann", and the second openUrl gives "c7", "Ben" and "Ben" again.

The smallest fix would be one extra setDeviceToken call in registerPush and one extra setUserName call in startSession. That repairs today's symptoms but keeps the cause, which is two hand-written sequences that are meant to match and have already drifted apart. The comment in startSession even says that it mirrors registerPush, and it does not. I prefer a single method, applyUser, that writes push mode, id, both copies of the name and the listener, with both paths going through it.

To make it hard to pass half a user, applyUser takes a small private value, DubUser, holding the id and the display name together. It has two ways to come into being, matching the two ways Dub is opened: ofSelectedChild reads both values from UserInfoManager, and ofPushSource takes the hint and the name from the caller. I considered dropping deviceToken and reading the name from one place, but the field and its accessors are public, so they stay and simply receive the right value.

The blank cases need a decision. A blank pushType already falls back to the selected child's id. If displayName is blank as well, the caller has named nobody, and the child's id should go with the child's name rather than with an empty one. So startSession with null for both now gives "c7", "Ben" and "Ben", where today deviceToken ends up null and the AccountManager name is whatever was there before.

When only one of the two is blank I keep what the caller said. A blank hint with the name "Ann" still yields the child's id with "Ann", since the caller may know a better label for that child. A hint "abc" with a null name yields "abc" with null: I have no name for that id, and borrowing the child's would recreate the very mismatch I am removing. That does mean setUserName can now receive null from a session, where before it was not called at all. It probably copes, but this is worth checking in the Dub module.

applyPushSource is public, so it has to go on working by itself. Its contract is narrow: it resolves the hint and sets the user id, nothing more. I leave that result alone and only move the fallback expression into resolveUserId, so that ofPushSource uses the same rule instead of a second copy. Its comment now says outright that the name is untouched, because anyone calling it directly still takes on responsibility for the pairing.

Which instance receives the name matters too. openUrl deliberately works on the object returned by getInstance, and that same object is registered as listener. Since applyUser calls setDeviceToken on itself and then registers itself, the instance that answers sendPushMessage is always the one whose deviceToken has just been written. startSession runs on whichever object it is called on, as it does today, and the same reasoning holds there.

There is a small change of order in startSession. Today the listener is registered before the user id is set; with applyUser it comes last, as registerPush already does it. I think that is the better order, because by the time Dub can call back, the name it will need is in place. setAccountInfo, setGrade and openHome still follow afterwards in their present sequence, so anything they derive from the id sees the same id as before.

For callers nothing changes in how they call. MainActivity and ParentPageRouter use openUrl and openUrlWithTitle through the shared instance, and those signatures stay put. What they would notice is that a web page opened from Dub afterwards gets the selected child's name instead of null or an old session's name. One thing to check is whether any code sets deviceToken directly just before openUrl, since that value is now overwritten; given that the file's own use of it is the session name, I think that is unlikely.

Several comments become false and have to move with the code. The file header says the value in deviceToken comes from startSession, the comment in sendPushMessage says it is null if startSession has not run, and the one in registerPush lists three things refreshed. After the change deviceToken is null only before either path has run, or when the name supplied is itself null. I also put a short note on the deviceToken field, because its name tells a reader the wrong thing.

A test should pin down the sequences rather than single calls, since the fault lies in what survives from one call to the next. Opening a page, starting a session for "abc" and "Ann", then opening a page again should be checked after each step for the id, the AccountManager name and getDeviceToken. Beyond that I would cover the four combinations of blank and given hint and name, and one case showing that applyPushSource alone moves the id while leaving deviceToken as it was.

@@ -1,10 +1,11 @@
 /*
  * Connects the Dub module to this app: it registers itself as AccountManager's account listener
  * and fills AccountManager with user data before Dub pages open. The openUrl* methods call
- * registerPush, which switches push mode off and copies the selected child's user id and display
- * name in. startSession instead switches push mode on, sets the user id from a push-source hint,
- * sets account info and grade, and opens the Dub home page. The display name that startSession
- * stores in deviceToken is what sendPushMessage later passes to ParentPageRouter.
+ * registerPush, which switches push mode off and applies the selected child. startSession instead
+ * switches push mode on, applies the user named by a push-source hint and display name, sets
+ * account info and grade, and opens the Dub home page. Both go through applyUser, which keeps the
+ * user id, the user name and deviceToken in step; deviceToken holds the display name that
+ * sendPushMessage later passes to ParentPageRouter.
  */
 package com.sybelio.jzt.analytics;
 
@@ -41,16 +42,22 @@
 
     /** 注册 dub push */
     private void registerPush() {
-        // Each openUrl* call refreshes three things before navigation, in this order: push mode
-        // off, user id and name from UserInfoManager, then this object as the listener.
-        AccountManager.getInstance().setPushMode(false);
-        applyPushParams();
-        AccountManager.getInstance().setAccountListener(this);
+        // Each openUrl* call goes back to the selected child with push mode off, so neither the
+        // id nor the name of an earlier push session stays behind.
+        applyUser(false, DubUser.ofSelectedChild());
     }
 
-    private void applyPushParams() {
-        AccountManager.getInstance().setUserId(UserInfoManager.getInstance().getSelectedChildUserId());
-        AccountManager.getInstance().setUserName(UserInfoManager.getInstance().getDisplayName());
+    /**
+     * Makes the given user the current one for Dub. The name is written twice, to AccountManager
+     * for Dub's own pages and to deviceToken for the web pages sendPushMessage opens. The listener
+     * comes last, so the name is in place before Dub can call back.
+     */
+    private void applyUser(boolean pushMode, DubUser user) {
+        AccountManager.getInstance().setPushMode(pushMode);
+        AccountManager.getInstance().setUserId(user.userId);
+        AccountManager.getInstance().setUserName(user.displayName);
+        setDeviceToken(user.displayName);
+        AccountManager.getInstance().setAccountListener(this);
     }
 
     public static final String EMPTY_TITLE = "";
@@ -60,8 +67,8 @@
 
     @Override
     public void sendPushMessage(Context con, String htmlUrl) {
-        // A null context or a blank URL is ignored. Otherwise the page opens with the deviceToken
-        // that startSession last stored, which is null if startSession has not run.
+        // A null context or a blank URL is ignored. Otherwise the page opens with the deviceToken,
+        // the display name of the user that the last openUrl* or startSession call applied.
         if (con == null || DexFileUtils.isBlank(htmlUrl)) {
             return;
         }
@@ -83,7 +90,7 @@
 
     public void openUrl(Context con, String url) {
         // Works on the singleton returned by getInstance rather than on this, so the shared
-        // instance is the one registered as listener.
+        // instance is the one registered as listener and the one whose deviceToken is refreshed.
         DubPushHelper.getInstance().registerPush();
         DubNavigator.openUrl(con, url);
     }
@@ -99,32 +106,59 @@
         DubNavigator.openUrlWithOptions(con, options, url, true, true);
     }
 
-    private void enableDubPush() {
-        AccountManager.getInstance().setPushMode(true);
-        AccountManager.getInstance().setAccountListener(this);
-    }
-
+    /**
+     * Opens the Dub home page in push mode. A blank pushType means the selected child; if
+     * displayName is blank as well, the selected child's name is used too.
+     */
     public void startSession(Context con, String token, String loginId, String studentId,
             String grade, String displayName, String avatarUrl, String pushType) {
-        // This mirrors registerPush but in push mode, and the user id comes from applyPushSource
-        // rather than straight from UserInfoManager.
-        enableDubPush();
-        applyPushSource(pushType);
-        // The display name is stored in deviceToken; sendPushMessage later hands it to
-        // ParentPageRouter.
-        setDeviceToken(displayName);
+        // Same steps as registerPush, but in push mode and for the user the caller names.
+        applyUser(true, DubUser.ofPushSource(pushType, displayName));
         AccountManager.getInstance().setAccountInfo(token, loginId, studentId);
         AccountManager.getInstance().setGrade(grade);
         DubNavigator.openHome(con, EMPTY_CONTENT);
     }
 
     public void applyPushSource(String pushSourceHint) {
+        // Sets the user id only; the user name and deviceToken stay as they are.
+        AccountManager.getInstance().setUserId(resolveUserId(pushSourceHint));
+    }
+
+    private static String resolveUserId(String pushSourceHint) {
         // A blank hint falls back to the selected child's user id; for example, a null hint gives
         // that id, while the hint "abc" is used as is.
-        String source = DexFileUtils.isBlank(pushSourceHint) ? UserInfoManager.getInstance().getSelectedChildUserId() : pushSourceHint;
-        AccountManager.getInstance().setUserId(source);
+        return DexFileUtils.isBlank(pushSourceHint) ? UserInfoManager.getInstance().getSelectedChildUserId() : pushSourceHint;
     }
 
+    /**
+     * The user Dub is opened for. Id and display name travel together, so one is never replaced
+     * without the other.
+     */
+    private static final class DubUser {
+        final String userId;
+        final String displayName;
+
+        private DubUser(String userId, String displayName) {
+            this.userId = userId;
+            this.displayName = displayName;
+        }
+
+        static DubUser ofSelectedChild() {
+            return new DubUser(UserInfoManager.getInstance().getSelectedChildUserId(),
+                    UserInfoManager.getInstance().getDisplayName());
+        }
+
+        static DubUser ofPushSource(String pushSourceHint, String displayName) {
+            // With neither a hint nor a name the caller means the selected child. A hint without
+            // a name keeps the blank name, since the child's name would belong to another id.
+            if (DexFileUtils.isBlank(pushSourceHint) && DexFileUtils.isBlank(displayName)) {
+                return ofSelectedChild();
+            }
+            return new DubUser(resolveUserId(pushSourceHint), displayName);
+        }
+    }
+
+    /** Despite its name, the display name of the current Dub user; see applyUser. */
     public String deviceToken;
 
     public String getDeviceToken() {
